Recording sessions handle file problems badly. Asking for a UserVideoModel while the video or the thumbnail is missing fails with a NullPointerException that does not say which file is absent. Replacing a file whose deletion fails leaves the old one on disk without any trace.

Building the model too early should fail with an IllegalStateException that names every missing file. A replaced file that could not be deleted should get a second attempt when the session ends, and a warning if it still remains. The new file must be accepted either way, and a file that is back in use must never be removed.

Two failures around the session's files are handled poorly today. The first is in toUserVideoModel(), which passes thumbnailFile and videoFile straight to Uri.fromFile(). Both properties are nullable and start as null, so a call made before recording has finished is possible. The second is in the two property setters, which call field?.delete() and ignore the Boolean that File.delete() returns.

For the first failure, Uri.fromFile() rejects null with a NullPointerException whose message is just "file". That message is identical for the thumbnail and the video. Because thumbnailUrl is evaluated before fileUrl, a session that lacks both files fails on the thumbnail, and nothing says that the video is absent too. The ?: "" fallback after .path does not help, since it covers a null path and not a null file.

I want the check at the top of toUserVideoModel(), before any part of the model is built. It reads both properties into locals, and check() throws an IllegalStateException if either local is null. That type fits, because the method takes no arguments and the fault lies in the state of the view model. The message lists every missing file, so one failure tells the whole story.

Take a session where videoFile is null and thumbnailFile is File("/cache/t.jpg"). Under the present lines the thumbnail converts without trouble, then Uri.fromFile(videoFile) throws the NullPointerException with the message "file". Under the new lines the call throws an IllegalStateException that reads "Cannot create a user video model without: video file". With both properties null, the message ends in "video file, thumbnail file".

Falling back to an empty string for a missing file would be another option, since the code already writes ?: "" in those places. I reject it, because a model with an empty fileUrl looks valid and the failure would move to some later step, probably the upload, where the cause is harder to find. I also do not check that the files exist on disk. A thumbnail may be assigned before its bytes are written, and such a call succeeds today, so it must go on succeeding.

The exception's type and message are the only differences a caller can notice here. Code that catches NullPointerException around toUserVideoModel() would no longer catch this case. I consider such a handler unlikely, but it is worth checking for one. When both files are set, thumbnailUrl and fileUrl are computed by the same expressions on the same File objects, so the paths are unchanged.

For the second failure, File.delete() reports a problem only by returning false. The setter then overwrites the backing field, and with it goes the property's only reference to the old file. Recordings can be large, so a leftover video costs real storage. Throwing from the setter would be the wrong answer, because the user has a new and perfectly good recording, and the property has to accept it whatever happens to the old one.

So the setter hands the old and the new file to a private helper, which remembers the old file in undeletedFiles if it could not be removed. The second attempt happens in onCleared(), which ViewModel calls when the session is over. Retrying at the next assignment would be sooner, but a file name may be reused, and a retry in the middle of a session could then delete a path that the recorder is just writing to. If the last attempt fails as well, a warning with the path goes to the log, as there is no one left to act on an exception at that point.

A false result from delete() does not always mean a leftover. It is also false when the file was never on disk, for example when a recording was cancelled before anything was written. The helper therefore treats a file as gone if delete() succeeds or exists() is false. Without the second condition, harmless cases would be remembered and retried for nothing.

The reuse of a path needs care in one more place. Suppose videoFile is File("/cache/a.mp4"), it is set to null, and the deletion fails. Today a.mp4 simply stays on disk. With the new lines it waits in undeletedFiles, and if a.mp4 is later assigned again, it has to leave that set, or onCleared() would delete a live recording. File compares by path, so removing the incoming file from the set is enough. One set serves both properties, which also covers a path that moves from one property to the other.

Files that are still assigned when the session ends are not touched by onCleared(). An upload may probably still be reading them, and deleting them would be a new behaviour that goes far beyond failure handling. The early return for an equal file also stays first in both setters, so assigning the same file remains a no-op. The comments on both properties and the header should mention the second attempt, and the comment on toUserVideoModel() should state when it throws. Construction still takes no arguments, so the provider's RecorderViewModel() call keeps working.

Tests should pin the messages for a missing video, a missing thumbnail and both, together with the IllegalStateException type. For deletion, a File subclass whose delete() returns false the first time can show three things: the new value is accepted, the old file is tried again when the view model is cleared, and a file that has been reassigned is left alone. A further case should use a path that never existed and confirm that it is not retried. The tests that build a complete model need a real or simulated Android Uri, while the missing-file cases fail before Uri is reached.

@@ -3,11 +3,13 @@
  * video and thumbnail files, the duration, the lens, the mute flag, the filter position and the
  * linked song. Filter and link-song state are exposed as read-only LiveData and change only
  * through their two setters. The file properties own their files, so replacing one deletes the old
- * file from disk.
+ * file from disk. A replaced file that could not be deleted is tried once more when the session
+ * ends. Building the model needs both files and fails with the names of those that are missing.
  */
 package net.welvedor.loudly.ui.components.recorder
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,29 +24,39 @@
 import net.welvedor.loudly.ui.components.recorder.filters.Filters
 import net.welvedor.loudly.uploads.viewmodel.TrimmedSongData
 
+private const val TAG = "RecorderViewModel"
+
 class RecorderViewModel : ViewModel() {
+    /**
+     * Replaced files that are still on disk because deleting them failed. Shared by videoFile and
+     * thumbnailFile, and emptied in onCleared.
+     */
+    private val undeletedFiles = mutableSetOf<File>()
+
     var recordingDuration: DurationMilliseconds = DurationMilliseconds.ZERO
     /**
      * Assigning the same file is a no-op. Any other value, null included, first deletes the
-     * previous file.
+     * previous file. The new value is taken even if that deletion fails, and the previous file is
+     * then tried again when the session ends.
      */
     var videoFile: File? = null
         set(file) {
             if (field == file)
                 return
-            field?.delete()
+            discardReplacedFile(field, file)
             field = file
         }
     var currentFilterPosition: Int? = null
     private var videoDescription: String? = null
     /**
-     * Follows the same rule as videoFile: a new value, or null, deletes the old thumbnail.
+     * Follows the same rule as videoFile: a new value, or null, deletes the old thumbnail, with a
+     * second attempt when the session ends if the first one fails.
      */
     var thumbnailFile: File? = null
         set(file) {
             if (field == file)
                 return
-            field?.delete()
+            discardReplacedFile(field, file)
             field = file
         }
     /**
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Last attempt to remove replaced files. The files that are still assigned are left alone.
+     */
+    override fun onCleared() {
+        undeletedFiles
+            .filterNot { deleteFromDisk(it) }
+            .forEach { Log.w(TAG, "Could not delete replaced file: ${it.path}") }
+        undeletedFiles.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Deletes the previous file, or remembers it if that fails. The replacement is in use again,
+     * so an earlier failed deletion of the same path must not be repeated.
+     */
+    private fun discardReplacedFile(previous: File?, replacement: File?) {
+        if (replacement != null)
+            undeletedFiles.remove(replacement)
+        if (previous != null && !deleteFromDisk(previous))
+            undeletedFiles.add(previous)
+    }
+
+    /**
+     * True if the file is gone afterwards, which includes a file that was never written.
+     */
+    private fun deleteFromDisk(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
      * Null unless the state is Linked, for example while it is still Loading.
      */
     private val linkedSongData: TrimmedSongData?
@@ -85,8 +124,19 @@
      * Each call gives a fresh random id and the current time as its release date, so two calls
      * never produce equal models. A missing description becomes an empty string, and the files are
      * stored as plain paths.
+     *
+     * Throws IllegalStateException naming each missing file if the video or thumbnail is not set.
      */
     fun toUserVideoModel(): UserVideoModel {
+        val video = videoFile
+        val thumbnail = thumbnailFile
+        check(video != null && thumbnail != null) {
+            val missingFiles = listOfNotNull(
+                "video file".takeIf { video == null },
+                "thumbnail file".takeIf { thumbnail == null }
+            )
+            "Cannot create a user video model without: ${missingFiles.joinToString()}"
+        }
         val userVideoModel = UserVideoModel.empty()
         val data = MediaModelData.empty()
         return userVideoModel.copy(
@@ -96,8 +146,8 @@
                 released = Date(),
                 description = videoDescription ?: "",
                 duration = recordingDuration.value.toLong(),
-                thumbnailUrl = Uri.fromFile(thumbnailFile).path ?: "",
-                fileUrl = Uri.fromFile(videoFile).path ?: "",
+                thumbnailUrl = Uri.fromFile(thumbnail).path ?: "",
+                fileUrl = Uri.fromFile(video).path ?: "",
                 type = MediaEntityType.SHOUT_OUT.name
 
             )
